When a question's choices are shuffled, every newly built choice list picks a fresh random order. If the exam screen is rebuilt halfway through a question, the rows the learner was reading usually jump to new places. The screen that owns the list has no way to prevent this.

Let that screen read the order currently on display and hand it back when it builds the list again for the same question, so the rows stay put. An order that does not fit the choices must not break the list; it should shuffle as it does today. Existing callers must see no difference.

The constructor first wraps each value with its index in the input list, then, if hasAnswers is true, shuffles those wrappers with a Random seeded from System.nanoTime(). The seed is a local variable, and the resulting order exists only in the private options list. Once the adapter is gone, the order is gone with it, and the next adapter over the same question draws another one. The comment beside the seed already admits as much.

That is harmless for recording answers, because each wrapper carries its original index and that index is what goes to host.toggleAnswer. It is not harmless for the person taking the exam. Someone who has read four choices and is weighing the second against the fourth finds them somewhere else after the screen is rebuilt. So the need is continuity of presentation, and the adapter is the only place that knows the presentation.

Take a question with four choices and hasAnswers true. After the loop the wrappers hold positions 0, 1, 2, 3. Suppose the first shuffle leaves them as 2, 0, 3, 1, so the top row is the third choice of the input. Today a second adapter over the same list starts again from 0, 1, 2, 3 and may well end at 1, 3, 0, 2, which puts the third choice at the bottom. Nothing the caller can pass influences that.

What I want is a method that reports the order as an array of original indices, and a constructor that accepts such an array. For the example, getDisplayOrder returns 2, 0, 3, 1. Passing that to the second adapter makes it put value 2 with position 2 in the first row, value 0 with position 0 in the second, and so on. The rows come back exactly where they were, and the wrappers still carry the right original indices, so answers keep landing on the right choice.

The obvious alternative is to expose the seed, since the code already has one. I decide against it for two reasons. A seed says nothing about the list it was used on, so if the number of choices changes, it quietly produces some unrelated order and nobody can tell. It also ties the restored order to the way Collections.shuffle consumes its random source, which is an implementation detail I would rather not have saved state depend on. An explicit list of indices can be checked, and it means the same thing everywhere. An int array also fits straight into a Bundle, which is where a fragment would most naturally keep it.

Another option is to have the caller shuffle the values itself and pass hasAnswers as false. That breaks the central promise here: the wrapper's index is taken from the input list, so a pre-shuffled input would make the recorded indices refer to the shuffled positions. The order has to be applied inside the adapter, after the original indices are known.

The four-argument constructor has to stay, because ExamAnswersFragment builds the adapter with the host, the activity, the question's answers and its skipped flag. I keep that signature and let it delegate with a null order. Null fails the check, so with hasAnswers true it reaches the same clock-seeded shuffle as now, and with hasAnswers false the input order stands. That call compiles unchanged and gets what it gets today. The fragment does not benefit until it saves the array and passes it back, which is a separate step on its side.

A handed-back order may be stale or damaged, so it needs checking before use. It must have one entry per value, every entry must be a valid index, and none may repeat. For four choices, 0, 1, 2 fails on length; 0, 1, 2, 4 fails because 4 is not below the size; 2, 0, 2, 1 fails at its third entry, where 2 has already been seen. Without the check, the second case would throw from values.get, and the third would show one choice twice and drop another, which in an exam is worse than a crash. When the check fails I fall back to the shuffle instead of throwing, since a fresh order is still a correct list.

One thing the check cannot catch is an order taken from a different question with the same number of choices. It is a valid arrangement, so it is applied, and the result is still a complete list with correct indices, just arranged by a foreign order. Pairing the array with its question is therefore the caller's duty, and the constructor comment should say so.

I also have to settle what happens when hasAnswers is false and an order is supplied. The present contract is that the rows then keep the input order, and I leave that rule absolute: the supplied order is ignored. Letting it win would give the flag two meanings depending on another argument. An empty list needs no special treatment, because an empty array has the right length, passes the check and leaves nothing to place.

getDisplayOrder builds a new array on each call, so a caller that alters or stores it cannot disturb the rows. It works for an unshuffled adapter too, where four choices give 0, 1, 2, 3. The comments need attention as well: the note by the seed claims that a recreated adapter usually shows a new order, which now holds only when no usable order is supplied, and the class comment should mention the round trip.

Tests should pin the round trip first: build with hasAnswers true, read the order, build again with it, and expect the same array back. Then each malformed array above should still yield every index exactly once. A supplied order with hasAnswers false should report the input order. Finally, an order such as 2, 0, 3, 1 should make a tap on the first row report index 2 to the host.

@@ -5,6 +5,8 @@
  * rows appear selected. Tapping a row's action button sends that original index to
  * host.toggleAnswer and redraws the list, so the highlight follows the attempt. A media button on
  * each row opens either a video dialog or a photo page in the activity's fragment container.
+ * The order on display can be read back and given to a later adapter for the same question, which
+ * then shows the rows in that order instead of shuffling them again.
  */
 package core.schoox.exams;
 
@@ -40,6 +42,9 @@
      * Reference to this adapter, used by the click listeners to request a redraw.
      */
     private final ChoiceListAdapter self;
+    /**
+     * The rows in display order, each still carrying its index in the constructor's values list.
+     */
     private final ArrayList<ChoiceItem> options;
     /**
      * Supplies the current attempt and receives answer toggles; getView and the listeners call it
@@ -48,20 +53,42 @@
     private ExamAnswersFragment host;
 
     /**
+     * Builds the rows without an earlier order to restore: with hasAnswers true they are shuffled
+     * anew, with hasAnswers false they keep the input order.
+     */
+    public ChoiceListAdapter(ExamAnswersFragment host, AppCompatActivity activity, ArrayList<ExamItem> values, boolean hasAnswers) {
+        this(host, activity, values, hasAnswers, null);
+    }
+
+    /**
      * options ends up the same size as values, so every position the ArrayAdapter reports maps
-     * one-to-one onto options; with hasAnswers false the rows keep the input order.
-     */
-    public ChoiceListAdapter(ExamAnswersFragment host, AppCompatActivity activity, ArrayList<ExamItem> values, boolean hasAnswers) {
+     * one-to-one onto options; with hasAnswers false the rows keep the input order, whatever
+     * displayOrder holds.
+     *
+     * displayOrder is what getDisplayOrder returned for an earlier adapter over the same values,
+     * or null. With hasAnswers true it replaces the shuffle; an order that does not fit values is
+     * ignored and the rows are shuffled. The caller must keep it together with its question, as an
+     * order from another question with equally many choices cannot be told apart.
+     */
+    public ChoiceListAdapter(ExamAnswersFragment host, AppCompatActivity activity, ArrayList<ExamItem> values, boolean hasAnswers, int[] displayOrder) {
         super(activity, LayoutIds.choice_row, values);
         this.host = host;
         this.options = new ArrayList<ChoiceItem>();
         for (int i = 0; i < values.size(); i++)
             options.add(new ChoiceItem(values.get(i), i));
         if (hasAnswers) {
-            // Seeding from the clock gives a different order for each adapter built, so a
-            // recreated adapter usually shows the choices in a new order.
-            long seed = System.nanoTime();
-            Collections.shuffle(options, new Random(seed));
+            if (isCompleteOrder(displayOrder, values.size())) {
+                // Each row takes the choice that stood there before, together with its original
+                // index, so answers are still recorded against the right choice.
+                for (int i = 0; i < displayOrder.length; i++)
+                    options.set(i, new ChoiceItem(values.get(displayOrder[i]), displayOrder[i]));
+            } else {
+                // Seeding from the clock gives a different order for each adapter built, so an
+                // adapter recreated without a usable earlier order usually shows the choices in a
+                // new one.
+                long seed = System.nanoTime();
+                Collections.shuffle(options, new Random(seed));
+            }
         }
         this.activity = activity;
         this.self = this;
@@ -155,6 +182,18 @@
     }
 
     /**
+     * Returns the original index of the choice in each row, from top to bottom; e.g. {2, 0, 1}
+     * means the first row shows the third input choice. The array is a fresh copy that can be
+     * saved and passed to the constructor to get the same order again.
+     */
+    public int[] getDisplayOrder() {
+        int[] order = new int[options.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = options.get(i).position;
+        return order;
+    }
+
+    /**
      * Rows never take list clicks themselves; selection happens only through each row's action
      * button.
      */
@@ -209,6 +248,22 @@
     };
 
     /**
+     * Tells whether order names every index from 0 to size - 1 exactly once, so that applying it
+     * neither drops nor repeats a choice. A null order is not complete.
+     */
+    private static boolean isCompleteOrder(int[] order, int size) {
+        if (order == null || order.length != size)
+            return false;
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Child views of one row, cached in the row's tag to avoid repeated lookups.
      */
     protected class RowViewHolder {
